The challenge inbox crashes as soon as one private message does not follow the challenge format. The distance and time are cut out of every message at fixed markers. An ordinary message, or one of the client's own reply messages, has no such markers, and building the list throws. A send time that fails to parse also throws when it is formatted. The inbox should list only messages it can read as challenges and show a time that fails to parse as it came. Accepting a listed challenge must still store and pass exactly the values it does today.

Today okList builds one row for every entry in meses. For each one it calls content.substring(content.indexOf("距离")+3, content.indexOf("时间")) and a similar substring for the time. Nothing checks that the markers are present. The comment above those lines already admits this: if a marker is absent, indexOf gives -1 and substring throws. okList runs from onPostExecute on the UI thread, so one stray message stops the activity. The user never sees any of the real invitations that came with it.

Here is an example. Say the inbox holds a message whose text is just "你好". The start index becomes -1+3, which is 2, and the end index is -1. substring(2, -1) throws, and the screen crashes. The mailbox is probably shared with ordinary private messages. It is probably also shared with the "挑战回复私信" replies that this client sends to others, which carry none of the distance or speed markers. So this input is realistic, not contrived.

The same list has a second way to fail. The send time is parsed with the US-locale pattern, and a failed parse is only printed, which leaves da null. datesdf.format(da) then throws on the null, so one odd timestamp also kills the whole list.

There is a third risk in mailtoAndDel. Its onPostExecute parses selectedMes again, with the stricter end markers "公里时间" and "公里/小时". A message that has okList's markers but lacks these stricter ones can be tapped today, because okList does not check for them. In that case the reply has already gone out and the message has already been deleted before the parse throws. So the list should never offer a message that any later step cannot parse.

I see two options. One is to keep every message and fill in blanks for fields that are missing. That fixes the list, but the accept path would still throw after the reply has already been sent. The other is to narrow meses to the messages that carry every marker either step needs. I take the second. meses is documented as standing behind the rows index for index, so I replace it with the filtered list before rows are built. That keeps positions aligned for onListItemClick. If nothing survives the filter, the list shows the existing "还没有人邀请您！" placeholder. meses is then empty, and the existing size check in onListItemClick ignores the tap, just as it does for the status lists.

To avoid spreading guards across three parsing sites, I add a small cut helper. It takes the content, a start marker, how far past the start marker's index to begin, and an end marker. It returns the text in between, or null when the content is null, the start marker is missing, or the end marker does not occur after the start point. The end marker is searched from the start point onward. That removes the case where an end marker earlier in the text gives an end index below the start index. For well-formed texts the first end marker already lies after the start, so the results do not move. A second helper, isChallenge, says whether all four cuts used by okList and mailtoAndDel succeed. The "公里时间" check in effect implies the "时间" one, but I keep all four so that they match the call sites one for one.

In mailtoAndDel, the "ok" and "intent" branches now take distance, time and avespeed from cut with the same markers and skips as before. Distance there still stops at "公里时间", and avespeed still starts 4 past "平均速度". selectedMes can only come from the filtered meses, so these calls do not return null. The ContentValues written to the challenge table and the extras passed to runactivity keep their keys and values. For the date I keep the formatting as it is when parsing succeeds. When it fails I put the raw getTime string into "dmdate". SimpleAdapter probably shows a null value as empty text, so even a missing time does no harm.

To check that values are unchanged, take the text "距离：5公里时间30分平均速度10公里/小时". Before and after, okList gives distance "5公里" (indexes 3 to 6) and time "30分" (8 to 11). mailtoAndDel gives distance "5", time "30分" and avespeed "10". With "你好" in the inbox alongside it, the old code throws in okList. The new code drops "你好", keeps one row for the challenge, and leaves meses with that single message at position 0.

Some comments have to follow the code. The okList doc now says that only challenge messages get rows and when the placeholder appears. The note that substring throws when a marker is absent is replaced by a note that isChallenge has already checked the markers. The date line explains the fallback. Callers outside are unaffected: the other message lists have their own mailtoAndDel classes, and selectactivity only starts this screen.

A test should pin down four cases. A mixed inbox should yield rows only for the well-formed texts, with meses the same size as the list. An inbox with no challenges should give the placeholder and ignore taps. An unparseable time should show verbatim. And the sample text above should still give "5", "30分" and "10" in the stored challenge row.

@@ -120,12 +120,19 @@
 	}
 	
 	/**
-	 * Builds one row per message. The row shows the sender, plus the distance and time cut out of
-	 * the message text between fixed markers, plus the send time reformatted. If there are no
-	 * messages it shows a single placeholder row with only a name.
+	 * Builds one row per challenge message. Messages that do not carry the challenge markers are
+	 * dropped from meses first, so rows and meses still match index for index. The row shows the
+	 * sender, plus the distance and time cut out of the message text between fixed markers, plus
+	 * the send time reformatted. If no challenge message is left it shows a single placeholder
+	 * row with only a name.
 	 */
 	private void okList(){
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		List<message> challenges = new ArrayList<message>();
+		for(int i=0;i<meses.size();i++){
+			if(isChallenge(meses.get(i)))challenges.add(meses.get(i));
+		}
+		meses = challenges;
 		if(meses.size()!=0){
 		for(int i=0;i<meses.size();i++){
 			HashMap<String,String> map = new HashMap<String,String>();
@@ -133,9 +140,9 @@
 			map.put("dmname", "邀请者："+meses.get(i).getSenderName());
 			String content = meses.get(i).getText();
 			// The +3 skips the two marker characters and one character after them, while time
-			// skips only its two. If a marker is absent, indexOf gives -1 and substring throws.
-			String distance = content.substring(content.indexOf("距离")+3, content.indexOf("时间"));
-			String time = content.substring(content.indexOf("时间")+2, content.indexOf("平均速度"));
+			// skips only its two. isChallenge has already checked that every marker is present.
+			String distance = cut(content, "距离", 3, "时间");
+			String time = cut(content, "时间", 2, "平均速度");
 			map.put("dmdistance","距离："+distance);
 			map.put("dmtime", "耗时："+time);
 			
@@ -152,9 +159,12 @@
 	        	  e.printStackTrace();
 	          }
 	          // Output uses the device's default locale and time zone, so the shown time is local.
+	          // A time that does not parse is shown as it came instead of failing the whole list.
+	          if(da!=null){
 	          SimpleDateFormat datesdf = new SimpleDateFormat("yyyy年MM月dd日 EEE HH:mm:ss");
 	          datesdf.setTimeZone(TimeZone.getDefault());
 	          map.put("dmdate", datesdf.format(da));
+	          }else map.put("dmdate", date);
 			
 			list.add(map);
 		}
@@ -167,6 +177,32 @@
 		// value.
 		SimpleAdapter sa = new SimpleAdapter(WangyiDMessageList.this, list, R.layout.sohudmessageitem, new String[]{"dmicon","dmname","dmdistance","dmtime","dmdate"}, new int[]{R.id.dmicon,R.id.dmname,R.id.dmdistance,R.id.dmtime,R.id.dmdate});
 		setListAdapter(sa);
+	}
+	
+	/**
+	 * Returns the text that starts skip characters after the index of the start marker and ends
+	 * at the first end marker found from there on. Returns null when the content is null or a
+	 * marker is missing, so a message that is not a challenge cannot throw here.
+	 */
+	private String cut(String content, String start, int skip, String end){
+		if(content==null)return null;
+		int from = content.indexOf(start);
+		if(from<0)return null;
+		from += skip;
+		int to = content.indexOf(end, from);
+		if(to<0)return null;
+		return content.substring(from, to);
+	}
+	
+	/**
+	 * True when every value that okList and mailtoAndDel cut out of the message text is present.
+	 */
+	private boolean isChallenge(message mes){
+		String content = mes.getText();
+		return cut(content, "距离", 3, "时间")!=null
+				&& cut(content, "距离", 3, "公里时间")!=null
+				&& cut(content, "时间", 2, "平均速度")!=null
+				&& cut(content, "平均速度", 4, "公里/小时")!=null;
 	}
 	
 	/**
@@ -294,9 +330,9 @@
 			// Unlike okList, distance here stops at the marker that includes the unit characters,
 			// so the stored value has no unit. avespeed starts 4 characters in, past its
 			// four-character marker, and ends at the unit marker.
-			String distance = content.substring(content.indexOf("距离")+3, content.indexOf("公里时间"));
-			String time = content.substring(content.indexOf("时间")+2, content.indexOf("平均速度"));
-			String avespeed = content.substring(content.indexOf("平均速度")+4, content.indexOf("公里/小时"));
+			String distance = cut(content, "距离", 3, "公里时间");
+			String time = cut(content, "时间", 2, "平均速度");
+			String avespeed = cut(content, "平均速度", 4, "公里/小时");
 
 			
 			ContentValues cv = new ContentValues();
@@ -330,9 +366,9 @@
 	         String curTime = String.valueOf(System.currentTimeMillis());
 			
 				String content = selectedMes.getText();
-				String distance = content.substring(content.indexOf("距离")+3, content.indexOf("公里时间"));
-				String time = content.substring(content.indexOf("时间")+2, content.indexOf("平均速度"));
-				String avespeed = content.substring(content.indexOf("平均速度")+4, content.indexOf("公里/小时"));
+				String distance = cut(content, "距离", 3, "公里时间");
+				String time = cut(content, "时间", 2, "平均速度");
+				String avespeed = cut(content, "平均速度", 4, "公里/小时");
 				
 				ContentValues cv = new ContentValues();
 				cv.put("dist", distance);
